The holder that tracks per-holder animation records covers only part of a layout. It can store post-layout info, pop either info, clear the disappearing bit and forget a holder. It offers no way to store pre-layout info, set that bit, remember an old holder by its key, or turn the collected records into animations. Callers must therefore cast the raw slots and juggle flag numbers and record pooling themselves. Let the holder carry records through a whole layout, end with one clear outcome per animated holder, and be resettable between layouts. Existing record calls must keep their results.

The record role of TaggedHolder is only half there. putPostInfo gets or obtains an InfoRecord and sets bit 8, popInfo takes the pre or post info out again, unmark clears bit 1, and removeHolder drops a holder from both slots. Each of these assumes that somebody has filled in the other half, but the record methods themselves never set bit 4 or bit 1, and they never add anything to the LongSparseArray that removeHolder scans.

The consequence is easy to see with one holder. If I call putPostInfo on a fresh tracker, the record has flags 8. popInfo with flag 4 then computes 8 and 4, which is 0, and returns null. The PRE branch can only succeed if a caller has cast first to a SimpleArrayMap, obtained a record and set bit 4 by hand. Since first and second are public and untyped, that is possible, but it spreads the flag numbers and the pooling rules over every such caller.

The natural completion is to give each existing operation its counterpart. putPreInfo mirrors putPostInfo with preInfo and bit 4. markDisappeared mirrors unmark. putOldHolder and findOldHolder fill and read the array that removeHolder already cleans. With those in place a caller never has to touch the slots in order to record a layout.

Recording alone still leaves the caller to interpret the bits, so I also want resolveRecords, which drains the map and reports to a small RecordOutcomes interface. A holder with both infos and no mark persisted. A holder with pre info that is marked, or that has no post info, disappeared. A holder with only post info and no mark appeared. Three separate methods suit this better than one callback with a type code, because another integer to branch on is the last thing this class needs.

One combination deserves its own decision, namely a marked holder with post info but no pre info, flags 9. It was not recorded before the layout and it is not staying, so there is nothing sensible to animate from or to. The same holds for a record that carries only the mark, flags 1. Both are dropped without an outcome, but their records still go back to the pool. A test should pin this down, because otherwise it looks like an oversight.

The meaning of bit 1 is an inference on my part. The lines around unmark say only that the bit is cleared and that the record survives. Reading it as a mark for a disappearing holder fits a tracker of pre and post layout info, but any code that sets the bit directly through first still has to be checked against that reading. resolveRecords ignores every bit other than 1, 4 and 8, so an unknown bit neither causes nor prevents an outcome.

There is a trap in popInfo that the new pass must respect. When popInfo takes the post info from a record with flags 12, it sets the flags to 4 and returns record.postInfo, but it leaves the field itself filled, because fields are only emptied when the record is freed. If resolveRecords simply read record.postInfo afterwards, it would hand out info that has already been popped. So it looks at the POST bit first and passes null when that bit is clear. In this example the result is onDisappeared with the pre info and a null post info.

The ordinary case goes like this. putPreInfo on a new holder gives flags 4, and putPostInfo on the same holder then gives 12. resolveRecords removes the record and calls onPersisted with both infos. If the caller marks the holder after putPreInfo and records nothing else, the flags are 5 and the outcome is onDisappeared with a null post info. Calling unmark on 5 brings it back to 4, which still counts as disappeared, because no post info has arrived.

Outcomes may call back into the tracker, for instance to removeHolder for another holder. A loop over a precomputed index range would then read past the end of the map. I therefore read the size again on every turn and always take the last entry. This also means that info recorded from inside an outcome is resolved in the same pass, so an outcome that always records new info would keep the pass running. I state in a comment that such info joins the pass.

I copy the flags and infos to locals and recycle the record before calling the outcome. If the outcome throws, the current record is already back in the pool and the remaining ones are still in the map, where a later resolveRecords or clearRecords deals with them. The other order would lose the current record from the pool on an exception. It also matters that a record is released exactly once, and taking it out of the map before recycling it ensures that.

clearRecords is the reset between layouts. It recycles whatever is left and then empties both the record map and the old holders. I do not let resolveRecords clear the old holders itself, because a caller may well want to look one up from inside an outcome or just after the pass. Keeping the two steps separate makes that choice explicit.

With this many methods touching the same slots, repeating the unchecked cast and the four release lines in each is no longer reasonable. popInfo and removeHolder already contain the same sequence of zeroing the flags, nulling both infos and releasing to the pool. I move the casts to infoRecords and holdersByKey, the obtaining to recordFor and the release to recycle, and I name the bits with file-private constants. A dedicated tracker class would be cleaner still, but the no-argument constructor of TaggedHolder already sets up this role, and callers probably hold that type.

The existing calls must behave exactly as before. In popInfo the mask 0xc becomes FLAG_PRE_AND_POST, which is 4 or 8 and so the same 12, and the IllegalArgumentException for other flags keeps its place and text. A record with flags 9 from which 8 is popped is still freed although bit 1 remains. unmark still ignores a holder without a record, and removeHolder still removes only the first identity match from the end.

Tests should cover each flag combination going into resolveRecords: 12, 13, 4, 5, 8, 9 and 1. They should also cover the popped post info, an outcome that calls removeHolder on a holder not yet resolved, and an outcome that throws, followed by clearRecords. For the old holders, storing under a used key replaces the entry, and findOldHolder returns null after removeHolder or clearRecords. The existing results of popInfo with flags 12 and 9 are worth fixing in a test as well, since its release code now goes through a shared helper.

@@ -2,9 +2,10 @@
  * Packs many small roles into one class: each constructor sets an integer kind and two untyped
  * slots, first and second, and each method casts those slots to the types its role expects. Roles
  * include forwarding OkHttp results to an HttpCallback, guarding a wrapped AsyncCallable, tracking
- * per-holder animation records, merging window insets across ViewPager children, serving as a
- * property delegate and backing off failed trigger registrations. A method works only on an
- * instance whose slots match its casts. The kind drives equals, hashCode, toString and onComplete.
+ * per-holder animation records through a layout and resolving them into outcomes, merging window
+ * insets across ViewPager children, serving as a property delegate and backing off failed trigger
+ * registrations. A method works only on an instance whose slots match its casts. The kind drives
+ * equals, hashCode, toString and onComplete.
  */
 package app.holder
 
@@ -82,6 +83,13 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+// Bits of InfoRecord.flags. PRE and POST tell which info has been recorded and not yet popped;
+// DISAPPEARED marks a holder that does not stay after the layout.
+private const val FLAG_DISAPPEARED = 1
+private const val FLAG_PRE = 4
+private const val FLAG_POST = 8
+private const val FLAG_PRE_AND_POST = FLAG_PRE or FLAG_POST
+
 open class TaggedHolder : Callback, InstanceProvider, OnCompleteListener<Any?>, AsyncCallable<Any?>, OnApplyWindowInsetsListener, ReadWriteProperty<Any?, Any?>, FidListenerHandle {
     /**
      * Set once per constructor; equals, hashCode, toString and onComplete branch on it.
@@ -97,6 +105,28 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Receives the outcomes of resolveRecords, at most one for each record. An info is null when
+     * null was recorded for it.
+     */
+    interface RecordOutcomes {
+        /**
+         * The holder has info from after the layout only.
+         */
+        fun onAppeared(holder: CachedVersionCompanion, postInfo: ItemHolderInfo?)
+
+        /**
+         * The holder was there before the layout and is marked as disappeared or has no info from
+         * after it; in the latter case postInfo is null.
+         */
+        fun onDisappeared(holder: CachedVersionCompanion, preInfo: ItemHolderInfo?, postInfo: ItemHolderInfo?)
+
+        /**
+         * The holder has info from both sides of the layout and is not marked.
+         */
+        fun onPersisted(holder: CachedVersionCompanion, preInfo: ItemHolderInfo?, postInfo: ItemHolderInfo?)
+    }
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -116,15 +146,19 @@
      * bit 8, which popInfo reads as POST; flags 4 become 12.
      */
     fun putPostInfo(holder: CachedVersionCompanion, info: ItemHolderInfo?) {
-        @Suppress("UNCHECKED_CAST")
-        val records = first as SimpleArrayMap<CachedVersionCompanion, InfoRecord>
-        var record = records.get(holder)
-        if (record == null) {
-            record = InfoRecord.obtain()
-            records.put(holder, record)
-        }
-        record!!.postInfo = info
-        record.flags = record.flags or 8
+        val record = recordFor(holder)
+        record.postInfo = info
+        record.flags = record.flags or FLAG_POST
+    }
+
+    /**
+     * The counterpart of putPostInfo for the time before the layout: stores the info and sets bit
+     * 4, which popInfo reads as PRE. A second call replaces the info.
+     */
+    fun putPreInfo(holder: CachedVersionCompanion, info: ItemHolderInfo?) {
+        val record = recordFor(holder)
+        record.preInfo = info
+        record.flags = record.flags or FLAG_PRE
     }
 
     fun addString() {
@@ -149,6 +183,41 @@
         }
         @Suppress("UNCHECKED_CAST")
         return (second as AsyncCallable<Any?>).call()
+    }
+
+    /**
+     * The record map of a holder made by the no-argument constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun infoRecords(): SimpleArrayMap<CachedVersionCompanion, InfoRecord> {
+        return first as SimpleArrayMap<CachedVersionCompanion, InfoRecord>
+    }
+
+    /**
+     * The old holders by key, from the same constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun holdersByKey(): LongSparseArray<CachedVersionCompanion> {
+        return second as LongSparseArray<CachedVersionCompanion>
+    }
+
+    private fun recordFor(holder: CachedVersionCompanion): InfoRecord {
+        val records = infoRecords()
+        var record = records.get(holder)
+        if (record == null) {
+            record = InfoRecord.obtain()
+            records.put(holder, record)
+        }
+        return record!!
+    }
+
+    // Empties the record and returns it to the pool. The caller takes it out of the map, so that
+    // no record is released twice.
+    private fun recycle(record: InfoRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        InfoRecord.pool.release(record)
     }
 
     fun container(): ViewGroup {
@@ -212,8 +281,7 @@
      * record.
      */
     fun popInfo(holder: CachedVersionCompanion, flag: Int): ItemHolderInfo? {
-        @Suppress("UNCHECKED_CAST")
-        val records = first as SimpleArrayMap<CachedVersionCompanion, InfoRecord>
+        val records = infoRecords()
         val index = records.indexOfKey(holder)
         if (index >= 0) {
             val record = records.valueAt(index)
@@ -223,12 +291,12 @@
                     val remaining = flags and flag.inv()
                     record.flags = remaining
                     val info: ItemHolderInfo?
-                    if (flag == 4) {
+                    if (flag == FLAG_PRE) {
                         info = record.preInfo
                     } else {
                         // Other flags throw only when their bits are set in the record; otherwise
                         // the method returns null without reaching this check.
-                        if (flag != 8) {
+                        if (flag != FLAG_POST) {
                             throw IllegalArgumentException("Must provide flag PRE or POST")
                         }
                         info = record.postInfo
@@ -236,12 +304,9 @@
                     // The record is freed once bits 4 and 8 are both clear, even if bit 1 remains
                     // (flags 9, popping 8, leaves 1); its fields are emptied before it goes back
                     // to the pool.
-                    if ((remaining and 0xc) == 0) {
+                    if ((remaining and FLAG_PRE_AND_POST) == 0) {
                         records.removeAt(index)
-                        record.flags = 0
-                        record.preInfo = null
-                        record.postInfo = null
-                        InfoRecord.pool.release(record)
+                        recycle(record)
                     }
                     return info
                 }
@@ -272,9 +337,25 @@
      * holders.
      */
     fun unmark(holder: CachedVersionCompanion) {
-        @Suppress("UNCHECKED_CAST")
-        val record = (first as SimpleArrayMap<CachedVersionCompanion, InfoRecord>).get(holder) ?: return
-        record.flags = record.flags and 1.inv()
+        val record = infoRecords().get(holder) ?: return
+        record.flags = record.flags and FLAG_DISAPPEARED.inv()
+    }
+
+    /**
+     * Sets the bit that unmark clears, obtaining a record for a holder that has none yet.
+     * resolveRecords then treats the holder as gone, even if it has post info.
+     */
+    fun markDisappeared(holder: CachedVersionCompanion) {
+        val record = recordFor(holder)
+        record.flags = record.flags or FLAG_DISAPPEARED
+    }
+
+    /**
+     * False for a holder without a record.
+     */
+    fun isDisappeared(holder: CachedVersionCompanion): Boolean {
+        val record = infoRecords().get(holder) ?: return false
+        return (record.flags and FLAG_DISAPPEARED) != 0
     }
 
     override fun hashCode(): Int {
@@ -296,8 +377,7 @@
      * returns it, emptied, to the pool.
      */
     fun removeHolder(holder: CachedVersionCompanion) {
-        @Suppress("UNCHECKED_CAST")
-        val oldHolders = second as LongSparseArray<CachedVersionCompanion>
+        val oldHolders = holdersByKey()
         var i = oldHolders.size() - 1
         while (i >= 0) {
             if (holder !== oldHolders.valueAt(i)) {
@@ -307,14 +387,69 @@
             oldHolders.removeAt(i)
             break
         }
-        @Suppress("UNCHECKED_CAST")
-        val record = (first as SimpleArrayMap<CachedVersionCompanion, InfoRecord>).remove(holder)
+        val record = infoRecords().remove(holder)
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            InfoRecord.pool.release(record)
-        }
+            recycle(record)
+        }
+    }
+
+    /**
+     * Remembers the holder that showed the item with this key before the layout; a holder already
+     * stored under the key is replaced. The record map is not touched.
+     */
+    fun putOldHolder(key: Long, holder: CachedVersionCompanion) {
+        holdersByKey().put(key, holder)
+    }
+
+    /**
+     * Returns null when no holder is stored under the key.
+     */
+    fun findOldHolder(key: Long): CachedVersionCompanion? {
+        return holdersByKey().get(key)
+    }
+
+    /**
+     * Empties the record map and reports what became of each holder, in no particular order. A
+     * holder without any info, or marked as disappeared with post info only, has nothing to
+     * animate and is dropped without an outcome. The old holders stay until clearRecords.
+     */
+    fun resolveRecords(outcomes: RecordOutcomes) {
+        val records = infoRecords()
+        // The size is read again on every turn, since an outcome may call back into this holder,
+        // for example through removeHolder. Info put by an outcome is resolved in the same pass.
+        while (records.size() > 0) {
+            val last = records.size() - 1
+            val holder = records.keyAt(last)
+            val record = records.removeAt(last)
+            val flags = record.flags
+            val hasPre = (flags and FLAG_PRE) != 0
+            val hasPost = (flags and FLAG_POST) != 0
+            val disappeared = (flags and FLAG_DISAPPEARED) != 0
+            // popInfo clears the bit but leaves the field, so only the bit tells whether the info
+            // is still there to be used.
+            val preInfo = if (hasPre) record.preInfo else null
+            val postInfo = if (hasPost) record.postInfo else null
+            // Recycled before the outcome runs: if that throws, this record is back in the pool
+            // and the others are still in the map.
+            recycle(record)
+            when {
+                hasPre && hasPost && !disappeared -> outcomes.onPersisted(holder, preInfo, postInfo)
+                hasPre -> outcomes.onDisappeared(holder, preInfo, postInfo)
+                hasPost && !disappeared -> outcomes.onAppeared(holder, postInfo)
+            }
+        }
+    }
+
+    /**
+     * Forgets all records and old holders without reporting outcomes, ready for the next layout.
+     */
+    fun clearRecords() {
+        val records = infoRecords()
+        for (i in records.size() - 1 downTo 0) {
+            recycle(records.valueAt(i))
+        }
+        records.clear()
+        holdersByKey().clear()
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -456,8 +591,8 @@
     }
 
     /**
-     * Starts with an empty record map and an empty old-holders array, the slots that putPostInfo,
-     * popInfo, unmark and removeHolder cast.
+     * Starts with an empty record map and an empty old-holders array, the slots that infoRecords
+     * and holdersByKey cast for all methods working on animation records.
      */
     constructor() {
         kind = 10
